The add-card form judges the security code only while that code is being typed. If the user then goes back and changes the number to another card brand, the old verdict stands: a three-digit code still counts as complete for a brand that needs four, and a code that now fits is still refused. The form should always judge the code against the current brand.

The CVV rule depends on two inputs, but its result is refreshed for only one of them. The text watcher on the CVV field sets validCvv by comparing the length of the text with CardValidation.getCvcLength(cardBrand). The number handler assigns cardBrand = type and goes straight on to the icon and length defaults, so the required length may have just changed while validCvv still holds an answer worked out for the previous brand. isSubmittable then combines that stale flag with validNum and validExpiry and has no way to tell.

Take a code of "123" typed while the brand is VISA, and assume getCvcLength gives 3 for VISA and 4 for AMEX, which is the usual convention but sits in CardValidation and should be checked there. validCvv becomes true. The user goes back and replaces the number with an AMEX one. Under the present lines validCvv stays true, so with a valid number and expiry isSubmittable returns true for a code that is one digit short. With the new lines the comparison becomes 3 == 4 as soon as the brand is stored, and the flag drops to false. The opposite order is just as awkward: "123" typed under AMEX leaves the flag false, and correcting the number to VISA does not help until the user retypes a code that was right all along. Now 3 == 3 turns it true.

I refresh the flag in the number handler, directly after the brand is stored, because that is the moment the answer can change. Clearing the CVV field on a brand change would also remove the stale verdict, but it would throw away a code that may well fit the new brand. Doing the comparison inside isSubmittable would work too, yet the CVV watcher needs the result by itself to decide whether to hide the keyboard, so the flag keeps its purpose. To stop the two places drifting apart, the comparison moves into one small helper, isCvvComplete, that both call.

An empty CVV field has length 0, so while the user types the number for the first time the flag stays false for any brand with a positive code length. When the brand has not changed, the recomputation gives the same answer as before. The CVV watcher keeps its own behaviour, since it evaluates the same expression as today. The number handler does not hide the keyboard when the code turns out to fit, because the user is still busy with the number at that point. The comment in isSubmittable needs a small correction, as the CVV flag is no longer set by its own watcher alone.

A test should type a code under one brand, switch the number to a brand with a different code length, and check that submission is refused. It should then do the reverse, and check that submission becomes possible without touching the CVV field. A third case should switch between two brands of equal code length and expect the flag to stay true.

@@ -518,6 +518,11 @@
       }
 
       cardBrand = type;
+      // The required CVV length follows the brand, so a CVV typed earlier is judged again here.
+      // For example, "123" stops being complete when the number changes to a brand whose CVC
+      // length is 4, and becomes complete when it changes to one whose CVC length is 3.
+      validCvv = isCvvComplete();
+
       // Defaults used by UNKNOWN and MAESTRO: the generic card icon and a 19-digit target length.
       int cardIcon = R.drawable.my_bt_card_highlighted_small;
       int len = 19;
@@ -940,9 +945,20 @@
    private boolean isSubmittable()
    {
 
-      // True only when the number, expiry and CVV flags have all been set by their watchers since
-      // the view was created.
+      // True only when the number, expiry and CVV flags have all been set by the text watchers
+      // since the view was created. The CVV flag is refreshed by the number watcher as well,
+      // because a new brand can change the required length.
       return validNum && validExpiry && validCvv;
+   }
+
+   /**
+    * Compares the CVV text with the length that the current cardBrand requires. The answer can
+    * change without the CVV being edited, so it has to be asked again whenever cardBrand is set.
+    */
+   private boolean isCvvComplete()
+   {
+      return cardCvvField.getText().toString().length() ==
+         CardValidation.getCvcLength(cardBrand);
    }
    // endregion OnClickListeners
 
@@ -1008,8 +1024,7 @@
 
          // Valid exactly when the length equals the brand's CVC length. For example, if
          // getCvcLength returns 3, then "12" and "1234" fail and "123" passes.
-         validCvv = cardCvvField.getText().toString().length() ==
-            CardValidation.getCvcLength(cardBrand);
+         validCvv = isCvvComplete();
 
          if (validCvv) {
             LoadingIndicator.hideKeyboard(cardCvvField);
